This on-duty request model is awkward to maintain and to use. Its fields are declared in a different order from the one the Parcel is written and read in, so anyone touching the parcel code has to match two methods against each other instead of against the field list. The leave type and reason accessors are misspelled ("laev"), and a complete request can only be built through eight separate setter calls. The field order should follow the Parcel order, and properly spelled accessors plus a one-call way to build a full request should exist. Existing callers, the Parcel layout and field names must keep working unchanged.

The class holds eight string fields for one on-duty request and implements Parcelable. readFromParcel and writeToParcel both handle the values in the order Id, date, laevType, laevReason, leaveStatus, EmpCode, approvalName, Message. The field declarations, though, run Id, EmpCode, date, laevType, laevReason, leaveStatus, Message, approvalName. The header comment says this plainly: a maintainer has to match the two parcel methods to each other rather than to the field list. That is a standing trap. Anyone who adds a field, or "tidies" one of the methods to follow the declarations, silently shifts every later value by one slot.

The cheapest real fix for that trap is to make the declarations follow the Parcel order. Then the field list, the reader and the writer all share one sequence, and any one of them can be checked against the others by eye. Reordering private field declarations changes nothing at runtime. Java does not tie Parcel contents to declaration order. The initialisers are all the same "" literal with no dependencies between them, so the order in which they run is irrelevant.

I am deliberately not going the other way, which would mean reordering readFromParcel and writeToParcel to follow the current declarations. That would change the sequence of strings in the Parcel. Parcels written by one component and read by another built from the same code would still agree, but the layout is the one thing the rest of the app relies on implicitly, and the request is explicit that it must stay. Keeping the reader and writer untouched and moving the declarations gives the same readability with no change on the wire.

The second weakness is the names. getLaevType, setLaevType, getLaevReason and setLaevReason are misspelled, while the neighbouring getLeaveStatus is spelled properly. Every caller has to remember the odd spelling. Renaming the public methods outright would break existing callers. So I will add getLeaveType, setLeaveType, getLeaveReason and setLeaveReason as the primary accessors. The old names stay as thin delegates marked with @Deprecated, which is java.lang and needs no import. A caller who uses getLaevReason today gets exactly the same value as before, because the delegate returns getLeaveReason(), which returns the same laevReason field. The only thing they notice is a deprecation warning pointing them at the new name.

I am not renaming the private fields laevType and laevReason, and not the capitalised Id, EmpCode and Message either, although the spelling invites it. Models like this are probably filled from server JSON by a name-matching library, and the file gives no hint that the names are mapped elsewhere. If so, the field names are effectively part of the data contract. Renaming them would quietly leave those values at "" after parsing. The declaration comment will say why the names stay, so the next person does not "fix" them.

The third gap is construction. The only ways to get an instance are the no-arg constructor followed by up to eight setter calls, or the Parcel constructor. I will add a constructor taking all eight values as strings. Its parameters follow the same declaration and Parcel order, so it becomes a fourth list that can be checked against the other three. It has eight parameters against the Parcel constructor's one, so there is no overload ambiguity. The no-arg constructor keeps its "" defaults untouched. The new constructor stores what it is given exactly as the setters would: no trimming, no substitution of "" for null. That keeps it consistent with the setters and avoids inventing a null policy the class does not have today.

Parameter naming in the new constructor matters for readability. I will use leaveType and leaveReason, the correct spellings, and assign them to this.laevType and this.laevReason. The other parameters use lower camel case (id, empCode, message), assigned to this.Id, this.EmpCode and this.Message. That matches how the existing setters name their parameters: setId takes id, setEmpCode takes empCode, setMessage takes message.

Several comments become false or misleading once the declarations move, and each needs mending. The header says the Parcel order "differs from the order the fields are declared in". That is no longer true, so the header now says the declarations, the new constructor and both parcel methods share one order. It also says which accessor names new code should use. The writeToParcel comment speaks of "the same non-declaration order", and that has to become "declaration order". The readFromParcel comment is still literally true, since EmpCode is read sixth and Message last, but I will reword it to point at the declaration order as the reference. The field comment gains the note about names.

Edge cases. The Parcel round trip is untouched, because neither readFromParcel nor writeToParcel changes. Take a request with Id "12", date "2024-03-01", laevType "Client visit", laevReason "Site audit", leaveStatus "Pending", EmpCode "E7", approvalName "Manager", Message "". Today writeToParcel emits those eight strings in exactly that sequence and readFromParcel restores them field for field. After the change the emitted sequence is byte-for-byte the same, and getLeaveType() on the restored copy returns "Client visit". getLaevType() returns the same "Client visit" through delegation.

A second example concerns nulls. setLaevReason(null) today stores null, and getLaevReason() returns null. Afterwards setLaevReason(null) calls setLeaveReason(null), which stores null, and both getters return null. The same holds for the new constructor: passing null for message stores null in Message. That is exactly what setMessage(null) would have done, and writeString handles a null string as it does today.

Subclasses are a small risk. If some class extends this model and overrides getLaevReason, code calling getLeaveReason would bypass that override. Nothing suggests such subclasses exist, and the class reads as a plain data holder, so I accept this. The deprecated methods call the new ones rather than the other way round, so that the new names are the canonical ones going forward.

I am not adding anything beyond these three concerns. That means no equals or toString, and no validation of status values: the status strings come from the server and the class has no knowledge of what they can be. The CREATOR, describeContents and the remaining accessors for Id, date, EmpCode, approvalName and Message stay as they are.

A test should pin down four things. First, a fully populated instance built with the new constructor survives writeToParcel followed by CREATOR.createFromParcel, with every getter returning its original value. Second, the Parcel contents read back with eight raw readString calls come out in the order Id, date, laevType, laevReason, leaveStatus, EmpCode, approvalName, Message, which guards the layout against future reordering. Third, each deprecated accessor and its correctly spelled twin observe the same field: a value set through one is read back through the other, in both directions. Fourth, the no-arg constructor still yields "" from every getter.

The work touches the header comment, the field block, the reason accessors, the readFromParcel comment, the spot after the no-arg constructor, the type accessors and the writeToParcel comment. Each serves one purpose: making the class's single field order obvious and its leave accessors usable, without touching what is written into a Parcel or what callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-duty request and lets Android pass it as a Parcel. Its Parcel order is Id, date,
- * laevType, laevReason, leaveStatus, EmpCode, approvalName, Message, which differs from the order
- * the fields are declared in. readFromParcel and writeToParcel both follow that order, so a
- * maintainer must match the two methods to each other, not to the field list.
+ * laevType, laevReason, leaveStatus, EmpCode, approvalName, Message. The fields are declared in
+ * that same order, and so are the parameters of the all-field constructor, readFromParcel and
+ * writeToParcel, so every one of these lists can be checked against the field declarations.
+ * The misspelled laevType and laevReason accessors are kept for existing callers; new code
+ * should use getLeaveType, setLeaveType, getLeaveReason and setLeaveReason.
  */
 package com.ixsaria.hronecloud.model;
 
@@ -11,16 +13,18 @@
 
 public class OnDutyHistoryModel implements Parcelable {
     /**
-     * All eight fields default to "" for objects made with the no-arg constructor.
+     * All eight fields default to "" for objects made with the no-arg constructor. They are
+     * declared in Parcel order. The field names themselves stay as they are, spelling included,
+     * because they may be matched by name when the model is filled from server data.
      */
     private String Id="";
-    private String EmpCode="";
     private String date="";
     private String laevType="";
     private String laevReason="";
     private String leaveStatus="";
+    private String EmpCode="";
+    private String approvalName="";
     private String Message="";
-    private String approvalName="";
 
     public String getLeaveStatus() {
         return leaveStatus;
@@ -30,12 +34,28 @@
         this.leaveStatus = leaveStatus;
     }
 
+    public String getLeaveReason() {
+        return laevReason;
+    }
+
+    public void setLeaveReason(String leaveReason) {
+        this.laevReason = leaveReason;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getLeaveReason.
+     */
+    @Deprecated
     public String getLaevReason() {
-        return laevReason;
-    }
-
+        return getLeaveReason();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; has the same effect as setLeaveReason.
+     */
+    @Deprecated
     public void setLaevReason(String laevReason) {
-        this.laevReason = laevReason;
+        setLeaveReason(laevReason);
     }
 
     /**
@@ -46,8 +66,9 @@
     }
 
     /**
-     * EmpCode is read sixth and Message last, just where writeToParcel writes them; reordering
-     * only this list would hand each field its neighbour's value.
+     * Reads the fields in their declaration order, which is also the order writeToParcel writes
+     * them: EmpCode sixth and Message last. Reordering only this list would hand each field its
+     * neighbour's value.
      */
     private void readFromParcel(Parcel in) {
         this.Id=in.readString();
@@ -67,6 +88,23 @@
     }
 
     /**
+     * Builds a complete request in one call. The parameters follow the declaration and Parcel
+     * order; values are stored as given, exactly as the setters would store them.
+     */
+    public OnDutyHistoryModel(String id, String date, String leaveType, String leaveReason,
+                              String leaveStatus, String empCode, String approvalName,
+                              String message) {
+        this.Id = id;
+        this.date = date;
+        this.laevType = leaveType;
+        this.laevReason = leaveReason;
+        this.leaveStatus = leaveStatus;
+        this.EmpCode = empCode;
+        this.approvalName = approvalName;
+        this.Message = message;
+    }
+
+    /**
      * Parcelable contract field; createFromParcel calls the Parcel constructor and newArray gives
      * an array of nulls.
      */
@@ -90,12 +128,28 @@
         this.date = date;
     }
 
+    public String getLeaveType() {
+        return laevType;
+    }
+
+    public void setLeaveType(String leaveType) {
+        this.laevType = leaveType;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value as getLeaveType.
+     */
+    @Deprecated
     public String getLaevType() {
-        return laevType;
-    }
-
+        return getLeaveType();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; has the same effect as setLeaveType.
+     */
+    @Deprecated
     public void setLaevType(String laevType) {
-        this.laevType = laevType;
+        setLeaveType(laevType);
     }
 
     public String getId() {
@@ -139,7 +193,7 @@
     }
 
     /**
-     * Writes the eight strings in the same non-declaration order that readFromParcel reads; flags
+     * Writes the eight strings in declaration order, the same order readFromParcel reads; flags
      * is ignored.
      */
     @Override
